The image pager breaks when its list changes after the adapter is created. The looping position math keeps using the length the list had at construction. Images added later are never shown, and after the list shrinks the pager can ask for an index past the end. An empty list with looping on crashes with a division by zero. Looping should always follow the list's current contents, and a click should report the image that was actually shown.

The adapter keeps a reference to the caller's list and reads it afresh in getView and in the click handler. The modulo divisor is different: `size` is taken once in the constructor and never updated. The constructor comment already admits this. getCount re-reads the list, but getPosition folds every pager position with the stale `size`. In the looping case getCount returns Integer.MAX_VALUE without checking that there is anything to loop over. The activity that builds this adapter turns looping on right after construction, so the looping path is the normal one.

Here is what that means for concrete values. Suppose the list starts with 4 images and later grows to 6 in place. Position 5 gives 5 % 4 = 1, so the page shows image 1, and images 4 and 5 can never be reached. Now suppose it shrinks from 4 to 2. Position 3 gives 3 % 4 = 3, and `imageList.get(3)` on a two-element list throws. If the list is empty when looping is on, getCount still reports Integer.MAX_VALUE, and the first getPosition call divides by zero. After the change, the growth case folds 5 % 6 = 5, the shrink case folds 3 % 2 = 1, and the empty case reports 0 pages, so no position is ever folded.

I keep the `size` field rather than dropping it. Both getCount and getPosition refresh it from `ListUtils.getSize(imageList)` before using it, so the divisor always matches the list being indexed. The empty check goes in getCount because a pager with 0 pages never calls getView or instantiateItem. getPosition also returns the position unchanged when the size is 0, as a second guard against the division. I considered requiring a non-empty list in the constructor, but that would reject the plausible pattern of creating the adapter first and filling the list later.

The click listener has a related flaw. It captures an index and calls `imageList.get(itemPosition)` only when the user clicks. If the list changes while the page stays on screen, the click reports whatever now sits at that index, or throws if the list got shorter. The page keeps showing the image it was built with, so the honest answer is that same item. I look the item up once in instantiateItem and let the listener keep it. That makes the existing comment's promise actually true, and I reword the comment to match. `viewType` is still assigned the folded position as before.

Non-looping behaviour is unchanged: getCount returns the current list size and positions pass through untouched. A test should cover four cases with looping on. First, a list that grows after construction must reach the new items. Second, a list that shrinks must not throw on a high position. Third, an empty list must give a count of 0. Fourth, a click after the list is replaced must still deliver the item the page displays.

@@ -53,9 +53,8 @@
 		this.context = context;
 		this.imageList = imageList;
 		
-		// size is fixed here and used as the modulo divisor, while getCount re-reads the list, so
-		// a list that later grows or shrinks leaves size unchanged; looping needs a non-empty
-		// list.
+		// size is refreshed from the list in getCount and getPosition, so the modulo divisor
+		// follows a list that grows or shrinks after construction.
 		this.size = ListUtils.getSize(imageList);
 		this.self = this;
 		
@@ -65,8 +64,14 @@
 	@Override
 	public int getCount() 
 	{
+		size = ListUtils.getSize(imageList);
 		
-	    return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageList);
+		// An empty list has nothing to repeat, so even a looping pager reports no pages.
+		if (size == 0)
+		{
+			return 0;
+		}
+	    return isInfiniteLoop ? Integer.MAX_VALUE : size;
 	}
 	
     /**
@@ -74,9 +79,15 @@
      */
     private int getPosition(int position) 
     {
-        // Example: with 4 images, position 10 maps to 10 % 4 = 2; without looping the position is
-        // used as is.
-        return isInfiniteLoop ? position % size : position;
+        size = ListUtils.getSize(imageList);
+        
+        // Example: with 4 images, position 10 maps to 10 % 4 = 2; without looping, or with an
+        // empty list, the position is used as is.
+        if (!isInfiniteLoop || size == 0)
+        {
+            return position;
+        }
+        return position % size;
     }
 
 	 @Override
@@ -136,10 +147,10 @@
     {
     	View v = (View) super.instantiateItem(container, position);
     	
-    	// viewType is overwritten on every call, so its value is copied into a final local for the
-    	// listener; each page's click then reports the item it was built for.
+    	// The item is looked up once here and kept by the listener, so each page's click reports
+    	// the item it was built for even if the list changes afterwards.
     	viewType = getPosition(position);
-    	final int itemPosition = viewType;
+    	final TopImageItem pageItem = imageList.get(viewType);
     	
     	//设置点击事件
     	v.setOnClickListener(new View.OnClickListener()
@@ -149,7 +160,7 @@
 			{
 				if(pageItemClickListener != null)
 				{
-					pageItemClickListener.onPageItemClickListener(imageList.get(itemPosition));
+					pageItemClickListener.onPageItemClickListener(pageItem);
 				}
 			}
 		});
